A drag only counts, marking the pointer pressed and starting a drag, once it leaves a fixed 30 px square around its origin. That distance cannot be changed. A screen that wants a tighter or looser feel, or a high-density display where 30 px is a tiny finger wobble, has no way to adjust it.

Game code should be able to choose this distance when it creates the input state, and also change it later. Existing screens that build the state with only the back-key flag must keep exactly today's 30 px behaviour.

Today touchDragged decides whether a drag has really started by calling TextWrapper.isNear on the pointer's origin and the new position, with the literal 30 on both axes. When dragging is false and the position is no longer near the origin on at least one axis, the pointer becomes pressed and dragging turns true. Otherwise pressed and dragging both stay false. The header comment says the same thing: the pointer is marked pressed once the drag leaves 30 px around its origin. The number is fixed in the code, and nothing outside the class can reach it.

That is the gap. The threshold is a feel setting. It is how far a finger may wander before a tap becomes a drag. The right value depends on screen density and on the screen using it. A list that scrolls wants a small value. A board where players tap pieces wants a larger one. Every screen that builds the state does so with new InputState(true), and LevelScreen then reads dragging, dragEnded and getPressedPointers, so all of them inherit the same 30 px.

I want the distance chosen at construction time, with the old constructor kept as it is. InputState(boolean) becomes a one-line delegate to a new InputState(boolean, int) that passes a public DEFAULT_DRAG_THRESHOLD of 30. Every existing call site compiles unchanged and gets the same number. The value lives in a public int field, dragThreshold, and touchDragged passes that field to isNear instead of the literal. A public mutable field matches the rest of the class, where lastX, typedText and the flags are all plain public fields that game code reads and writes. A screen that wants to tune the value while running can assign it directly, and I add no setter.

I considered making the threshold a constructor-only final value. That would stop screens from adjusting it, for example when switching between a scrolling view and a tapping view that share one state object, and it would not fit the open-field style here. A second option was separate x and y thresholds. The check is symmetric, though, and nothing suggests the axes need different values, so one number is enough.

There are a few edge cases. A negative threshold makes no sense for a distance, so the new constructor throws IllegalArgumentException before it registers itself with Gdx.input. A rejected value therefore leaves the engine's input processor untouched. A threshold of zero is allowed: any move away from the origin then counts, or nearly any, depending on whether isNear is inclusive, which I have not checked and which probably compares with <= or <. Writing a negative value into the public field later is not guarded. That matches how the other fields are handled.

The threshold is measured from ptr.origin, and origin is only recorded the first time a counted drag reaches the pointer, because it starts out null. So the very first drag move never starts a drag whatever the threshold is. I keep that as it is, and the comments describe it as "around its origin" without claiming it is the touch-down point. Once dragging is true, later moves set pressed without consulting the threshold, so changing the field mid-drag only affects the next drag. I also update the header comment and the inline comment in touchDragged, since both name 30 px as fixed.

Here is an example. Suppose touchDown at (90, 90). The first drag to (100, 100) records origin (100, 100) and leaves pressed false. A second drag to (120, 125) differs from lastX and lastY on both axes, so the check runs, with offsets of 20 and 25. With the default of 30, both offsets are inside the square, so pressed and dragging stay false, exactly as now. With new InputState(true, 15), both offsets exceed 15, so pressed becomes true, dragging becomes true, and touchDragged returns true.

A test should pin down several things. InputState(true) still behaves identically at the 30 px boundary. A custom value moves that boundary. A negative value throws. Assigning dragThreshold after construction takes effect on the next drag that is not already in progress.

@@ -2,7 +2,8 @@
  * Collects engine input events into public fields that game code polls each frame: per-pointer
  * touch and drag state, held key codes, a back flag and typed text. touchDown creates a
  * TouchPointer for each pointer id. touchDragged moves that pointer's start and current positions
- * and marks it pressed once the drag leaves 30 px around its origin. touchUp unpresses the pointer
+ * and marks it pressed once the drag leaves dragThreshold px around its origin (30 px unless the
+ * constructor or game code sets another distance). touchUp unpresses the pointer
  * and turns the drag state into released or dragEnded. Callers read these fields and
  * getPressedPointers, then call clear so the same event is not handled twice.
  */
@@ -38,10 +39,28 @@
      * or up position, not the previous drag position.
      */
     public int lastX = 0, lastY = 0;
+    /**
+     * Distance in pixels that a drag has to move away from its origin, on either axis, before the
+     * pointer counts as pressed and a drag starts. May be changed while running; a drag already in
+     * progress is not affected.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 30;
+    public int dragThreshold = DEFAULT_DRAG_THRESHOLD;
     public String typedText = "";
     public Vector<TouchPointer> downPointers = new Vector<>();
 
     public InputState(boolean catchBackKey) {
+        this(catchBackKey, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Same as InputState(boolean), but a drag must leave dragThreshold pixels around its origin
+     * before it counts, instead of DEFAULT_DRAG_THRESHOLD.
+     */
+    public InputState(boolean catchBackKey, int dragThreshold) {
+        if (dragThreshold < 0)
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        this.dragThreshold = dragThreshold;
         // Registers this object as the engine's input processor; catchBackKey tells the engine
         // whether to catch the Back key.
         Gdx.input.setInputProcessor(this);
@@ -153,8 +172,8 @@
                 if (dragging) {
                     ptr.pressed = true;
                 } else {
-                    //only a drag that left the 30px area around the touch point counts as pressed
-                    if (ptr.origin != null && !(TextWrapper.isNear(ptr.origin.x, screenX, 30) && TextWrapper.isNear(ptr.origin.y, screenY, 30))) {
+                    //only a drag that left the dragThreshold area around the origin counts as pressed
+                    if (ptr.origin != null && !(TextWrapper.isNear(ptr.origin.x, screenX, dragThreshold) && TextWrapper.isNear(ptr.origin.y, screenY, dragThreshold))) {
                         ptr.pressed = true;
                         dragging = true;
                     } else {
